Internal parts of the player that care about newly added text tracks have no direct way to learn about them. When the JavaScript side reports a track, the list builds a TextTrackImpl and then forwards only the raw event string as a public ADDTRACK event. A component such as the ID3 metadata handling has to listen like any outside client and then find the track again. We want internal code to be able to register, and later unregister, for the track object itself as each one is added. It should hear about the track before public listeners do, and public behaviour must stay as it is.

Today handleAddTextTrackEvent is the single entry point for tracks coming from JavaScript. It asks trackFactory.createTextTrack to build a TextTrackImpl from the browserEvent string. It then hands that same string to getPlayerEventDispatcher().handleEvent under the ADDTRACK name and returns the built track. The track object goes back to the JavaScript caller and nowhere else in Java. Anything on the Java side that wants to react to a new track only gets the raw event through the public dispatch and has to resolve the track from it again.

That is a gap for internal users. Id3MetadataHandler takes a TextTrackListImpl in its constructor, and PlayerImpl exposes this list through getTextTracks, so other internal code already holds a direct reference to it. The natural place to offer "tell me when a track is added" is this class. It is the only spot where the freshly built TextTrackImpl and the moment of addition meet.

I will add a small callback interface nested in the list. It has a single onTextTrackAdded method that receives the TextTrackImpl, plus public methods to register and unregister a listener. I considered routing internal users through the public ADDTRACK event instead. That would force them to use the public event types and work back from an event to the internal implementation class, which is the awkwardness I want to remove. Reusing the dispatcher would also mix internal hooks into the public listener machinery.

Threading matters here. handleAddTextTrackEvent is annotated as a JavaScript interface, so it is called on the bridge thread. Registration, by contrast, probably happens on whichever thread builds the internal component. A CopyOnWriteArrayList lets the notification loop walk a snapshot while another thread adds or removes a listener, without locking and without a ConcurrentModificationException. The field is initialised in its declaration. Field initialisers run before the constructor body, so the list exists before scriptBridge.execute attaches the processor and any event can arrive.

Listeners are notified right after the track is built and before the ADDTRACK event is handed to the dispatcher. Internal state can then be ready by the time public listeners react to the same addition. If createTextTrack gives back null, there is no track to offer, so the loop is skipped. The ADDTRACK dispatch and the return value stay exactly as they are today, so a null result still goes back to JavaScript. I do not catch exceptions from listeners. These are internal components, and hiding their failures would make bugs harder to find. The javadoc says so.

For registration, a null listener is ignored rather than stored, because storing it would only fail later on the bridge thread. The same listener registered twice is kept once via addIfAbsent, so it never hears about one track twice. Removing a listener that was never registered is harmless. Listeners only hear about tracks added after they register. Earlier tracks stay reachable through the existing iterator, so I will not replay them.

Take an add-track event string arriving while one listener is registered. Today the factory builds the track, the string is dispatched as ADDTRACK, and the track is returned. The listener side has nothing to receive. With the new code the same track is built and passed to onTextTrackAdded first, and then the identical dispatch and return follow. With no listeners registered, the loop does nothing and behaviour matches today's exactly. I will also rename the local variable from event to track, since it holds a track and is now passed on by that name. Nothing outside the method sees the name.

A test should pin down several things. A registered listener receives the very instance returned by handleAddTextTrackEvent, and it receives it before the dispatcher's handleEvent is called with ADDTRACK. A null track from the factory reaches no listener but still dispatches. Registering the same listener twice gives one call per track, and null registration is a no-op. After removal, no further calls arrive. The public event flow and handleTrackChange are untouched, so existing tests there should pass unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player's text track list, kept in step with the JS player through the
@@ -45,6 +46,21 @@
         "valsafenEventProcessors.attachAddTextTrackProcessor();";
 
     private final TextTrackFactory trackFactory;
+
+    /**
+     * Internal listeners told about each track built from an add-track event. Events arrive on the
+     * JavaScript bridge thread, so the list is safe to change while it is being walked.
+     */
+    private final CopyOnWriteArrayList<TextTrackAddedListener> trackAddedListeners =
+        new CopyOnWriteArrayList<TextTrackAddedListener>();
+
+    /**
+     * Receives the TextTrackImpl built for an added track, before ADDTRACK is dispatched to the
+     * public listeners. Implementations should not throw, as that would stop the dispatch.
+     */
+    public interface TextTrackAddedListener {
+        void onTextTrackAdded(TextTrackImpl textTrack);
+    }
 
     public TextTrackListImpl(BaseJsEventDispatcher eventDispatcher,
         JavaScriptBridge scriptBridge) {
@@ -80,15 +96,21 @@
     /**
      * Called from JavaScript; the two annotations make it reachable from either the Android
      * WebView or a Crosswalk web view. The same raw event string builds the track and is then
-     * forwarded to listeners, and the new track is returned to the caller.
+     * forwarded to listeners, and the new track is returned to the caller. Registered
+     * TextTrackAddedListeners get the built track first; they are skipped when no track was built.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public TextTrackImpl handleAddTextTrackEvent(String browserEvent) {
-        TextTrackImpl event = trackFactory.createTextTrack(browserEvent);
+        TextTrackImpl track = trackFactory.createTextTrack(browserEvent);
+        if (track != null) {
+            for (TextTrackAddedListener listener : trackAddedListeners) {
+                listener.onTextTrackAdded(track);
+            }
+        }
 
         getPlayerEventDispatcher().handleEvent(getJsRef(), TextTrackListEventTypes.ADDTRACK.getName(), browserEvent);
-        return event;
+        return track;
     }
 
     /**
@@ -110,6 +132,20 @@
         textTrackImpl.setReadyState(TextTrackReadyState.from(jsonObjectWrapper.getInt("readyState")));
     }
 
+    /**
+     * Registers a listener for tracks added from now on. A null listener is ignored and the same
+     * listener is only kept once.
+     */
+    public void addTextTrackAddedListener(TextTrackAddedListener listener) {
+        if (listener != null) {
+            trackAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTextTrackAddedListener(TextTrackAddedListener listener) {
+        trackAddedListeners.remove(listener);
+    }
+
     @Override
     public Iterator<TextTrack> iterator() {
         // Defensive copy of the list to iterate on it
